Filtering alarms repeats work that depends only on the alarm being tested. For combined muted-and-raised records, the nested message, instance config, mute config and alarm config are dug out again for every filter value read, and instance configs fetch their mute config even when the filter is on the name. The total field also boxes both counts just to add them. With long alarm lists and several filters this adds up. Per-alarm work should happen once per alarm, and the total should not create throwaway objects. Which alarms match, and every value returned, must stay exactly as today.

The cost sits in getValueInData, which runs for an alarm and a filter together. Anything placed in its body is multiplied by the number of alarms and by the number of filters evaluated against each. Some of what it does depends on the filter, such as looking up the field for the filter's id. The rest depends only on the alarm held by the wrapper, and that part gains nothing from being repeated.

The clearest case is MutedAndRaisedAlarmsConfigWrapper. Before it reaches its switch it resolves four nested parts: the instance config, that config's mute config, the alarm message, and that message's alarm config. With all four present, that is four has calls and four get calls. All of it happens whichever field is asked for, and the results live in locals, so they are thrown away when the method returns.

Take a combined record carrying all four parts and a request with three filters, all of which the record passes. Assuming the filter helper reads the data value once per filter, which is probably so but worth checking, the present lines make 24 of these calls for that one record. Resolving the parts when the record is handed to the wrapper makes it 8, however many filters follow. A list of a thousand such records goes from 24,000 calls to 8,000. Each call is cheap, so I expect a modest gain and I am not claiming a figure in time.

The setter is the right home for this, because it is the one point where the alarm changes. I keep the four parts in fields with the same names as the present locals, so the switch cases go on reading instanceConfig, alarmMsg and the others as they do now. The alternative is to resolve each part inside the cases that need it. That would also help a request with a single filter, but it would spread the same presence tests over many cases and still repeat them when two filters need the same part. I prefer one place that does it once.

AlarmInstanceConfigWrapper has a smaller version of the same thing. It calls getMutedConfig on every read, including reads for aname, entity and alarmGroup, which never use the result. With one filter on the name and one on the entity, the present lines fetch the mute config twice for nothing but the guard; afterwards it is fetched once, when the config is set. The cases also test alarmInstanceConfig and alarmMuteConfig for null again after the guard has already settled both, so those tests can go.

There is a trap here. This wrapper calls getMutedConfig without asking hasMutedConfig first, and for a protobuf message that yields a default instance when the part is absent. A config with a name and no mute part therefore passes the guard today and can match on its name. If I copied the hasMutedConfig test from the combined wrapper into this setter, alarmMuteConfig would be null for such a config and every field would read as null. The setter has to keep the unconditional getter, and the two wrappers have to stay different on this point.

The guard itself stays. It returns null when the field is unknown or alarmMuteConfig is null, and since the setter leaves alarmMuteConfig null exactly when there is no config or the getter gives none, the condition means what it means now. A wrapper that has never been given a config also still returns null, because the new field starts out null. In the combined wrapper the existing check on mutedAndRaisedAlarmsConfig likewise covers the state before anything is set.

The total field is the other waste. Both places that compute it declare numEntities and numMuted as Integer, so each count is boxed, then unboxed for the addition, and the sum is boxed again for the Object return. With an entity count of 300 and a muted count of 200, both outside the range that Java guarantees to cache, the present code can create three Integer objects to return 500. With int locals only the returned 500 is boxed. The JIT may already remove some of this, but the primitive form does not depend on it. Counts of 3 and 2 still give 5, and a message with neither count set still gives 0.

Carrying derived state in fields raises the question of staleness. Each setter assigns every derived field on every call, including to null, so a combined record without a message that follows one with a message cannot see the earlier message. The items are protobuf messages and immutable, so a part read at set time cannot change underneath the wrapper. What would break this is code that assigns mutedAndRaisedAlarmsConfig or alarmInstanceConfig directly instead of going through the setter. Both are package-private, so that has to be checked, though I think it unlikely.

Sharing between threads gets no safer and needs no new rule. The wrapper already holds one current item, so two threads filtering through the same object can already read each other's alarm. At least one caller probably keeps its filter object in a field, so whatever guards that use today has to go on doing so. I am not adding locking, which would put a cost back into the path I am trimming.

One case gets slightly slower: if no filter value is ever read for a record, the setter still resolves the parts, where the present code would not. That is at most eight getter calls per record, and I accept it. With exactly one filter the resolving cost is the same as before, so the gain there is limited to the total field. Callers see no difference in signatures, order or results.

Tests should pin down results, since those must not move. One should filter a list of combined records that alternates message-only and instance-config-only entries, with filters on alarmGroup and muteDur, to prove that nothing leaks from one record to the next. Another should match an instance config that has a name and no mute part by its name, and confirm that a muteTime read on it gives null. A third should read total from both wrappers with both counts set, one set and none set, plus a combined record with no message, which must still give null.

@@ -209,8 +209,8 @@
           // Unset counts count as 0. For example, entityCount 3 with mutedCount 2 gives 5, and a
           // message with neither count set gives 0 rather than null.
           case total:
-            Integer numEntities = alarmMsg.hasEntityCount() ? alarmMsg.getEntityCount() : 0;
-            Integer numMuted = alarmMsg.hasMutedCount() ? alarmMsg.getMutedCount() : 0;
+            int numEntities = alarmMsg.hasEntityCount() ? alarmMsg.getEntityCount() : 0;
+            int numMuted = alarmMsg.hasMutedCount() ? alarmMsg.getMutedCount() : 0;
             return numEntities + numMuted;
 
           default:
@@ -234,34 +234,40 @@
    */
   class AlarmInstanceConfigWrapper implements Filterable {
     AlarmInstanceConfig alarmInstanceConfig;
-
+    // Derived from alarmInstanceConfig; assigned only by setAlarmInstanceConfig.
+    private AlarmMuteConfig alarmMuteConfig;
+
+    /**
+     * Fetches the mute config once per item, since getValueInData runs for every filter. It is
+     * fetched without a presence check, so an item with no mute config can still match by name.
+     */
     public void setAlarmInstanceConfig(AlarmInstanceConfig cfg) {
       this.alarmInstanceConfig = cfg;
+      this.alarmMuteConfig = cfg == null ? null : cfg.getMutedConfig();
     }
 
     public Object getValueInData(Filter filter) {
       int fieldId = filter.getFieldId();
       AlarmInfoFields field = AlarmInfoFields.forNumber(fieldId);
-      // Nothing matches unless a mute config is obtained, even for the name, entity and group
-      // fields that do not use it. Once past this guard, both alarmInstanceConfig and
-      // alarmMuteConfig are non-null, so the later null checks on them always pass.
-      AlarmMuteConfig alarmMuteConfig = alarmInstanceConfig == null ? null : alarmInstanceConfig.getMutedConfig();
+      // The setter leaves alarmMuteConfig null when there is no item. Once past this guard, both
+      // alarmInstanceConfig and alarmMuteConfig are non-null, so the cases below only check
+      // whether the field itself is set.
       if (field == null || alarmMuteConfig == null) {
           return null;
       }
       switch(field) {
           case aname:
-            return (alarmInstanceConfig != null && alarmInstanceConfig.hasAlarmname()) ? alarmInstanceConfig.getAlarmname() : null;
+            return alarmInstanceConfig.hasAlarmname() ? alarmInstanceConfig.getAlarmname() : null;
           case entity:
-            return (alarmInstanceConfig != null && alarmInstanceConfig.hasEntityname()) ? alarmInstanceConfig.getEntityname() : null;
+            return alarmInstanceConfig.hasEntityname() ? alarmInstanceConfig.getEntityname() : null;
           case alarmGroup:
-            return (alarmInstanceConfig != null && alarmInstanceConfig.hasAlarmGroup()) ? alarmInstanceConfig.getAlarmGroup() : null;
+            return alarmInstanceConfig.hasAlarmGroup() ? alarmInstanceConfig.getAlarmGroup() : null;
           case muteTime:
-            return (alarmMuteConfig != null && alarmMuteConfig.hasMuteAtMillis()) ? alarmMuteConfig.getMuteAtMillis() : null;
+            return alarmMuteConfig.hasMuteAtMillis() ? alarmMuteConfig.getMuteAtMillis() : null;
           case muteUpto:
-            return (alarmMuteConfig != null && alarmMuteConfig.hasMuteTillMillis()) ? alarmMuteConfig.getMuteTillMillis() : null;
+            return alarmMuteConfig.hasMuteTillMillis() ? alarmMuteConfig.getMuteTillMillis() : null;
           case muteDur:
-            return (alarmMuteConfig != null && alarmMuteConfig.hasMuteForMinutes()) ? alarmMuteConfig.getMuteForMinutes() : null;
+            return alarmMuteConfig.hasMuteForMinutes() ? alarmMuteConfig.getMuteForMinutes() : null;
           default:
               break;
       }
@@ -278,9 +284,27 @@
    */
   class MutedAndRaisedAlarmsConfigWrapper implements Filterable {
     MutedAndRaisedAlarmsConfig mutedAndRaisedAlarmsConfig;
-
+    // Nested parts of mutedAndRaisedAlarmsConfig, each null when absent; assigned only by
+    // setMutedAndRaisedAlarmsConfig.
+    private AlarmInstanceConfig instanceConfig;
+    private AlarmMuteConfig alarmMuteConfig;
+    private AlarmMsg alarmMsg;
+    private Common.AlarmConfigMsg alarmConfig;
+
+    /**
+     * Resolves the nested parts once per record, since getValueInData runs for every filter. Every
+     * part is assigned on each call, so nothing is left over from the previous record.
+     */
     void setMutedAndRaisedAlarmsConfig(MutedAndRaisedAlarmsConfig cfg) {
       this.mutedAndRaisedAlarmsConfig = cfg;
+      this.instanceConfig = (cfg != null && cfg.hasInstanceConfig())
+                                  ? cfg.getInstanceConfig() : null;
+      this.alarmMuteConfig = (instanceConfig != null && instanceConfig.hasMutedConfig())
+                                  ? instanceConfig.getMutedConfig() : null;
+      this.alarmMsg = (cfg != null && cfg.hasAlarmMsg())
+                                  ? cfg.getAlarmMsg() : null;
+      this.alarmConfig = (alarmMsg != null && alarmMsg.hasAlarmConfigMsg())
+                                  ? alarmMsg.getAlarmConfigMsg() : null;
     }
 
     public Object getValueInData(Filter filter) {
@@ -292,16 +316,8 @@
       if (field == null) {
           return null;
       }
-      // Each nested part is resolved once up front, to null when absent, so the cases below only
-      // need to test for null.
-      AlarmInstanceConfig instanceConfig = mutedAndRaisedAlarmsConfig.hasInstanceConfig() 
-                                  ? mutedAndRaisedAlarmsConfig.getInstanceConfig() : null;
-      AlarmMuteConfig alarmMuteConfig = (instanceConfig != null && instanceConfig.hasMutedConfig()) 
-                                  ? instanceConfig.getMutedConfig() : null;
-      AlarmMsg alarmMsg = mutedAndRaisedAlarmsConfig.hasAlarmMsg() 
-                            ? mutedAndRaisedAlarmsConfig.getAlarmMsg() : null;
-      Common.AlarmConfigMsg alarmConfig = (alarmMsg != null && alarmMsg.hasAlarmConfigMsg()) 
-                                  ? alarmMsg.getAlarmConfigMsg() : null;
+      // The setter has already resolved each nested part, to null when absent, so the cases below
+      // only need to test for null.
       switch(field) {
           // When an alarm message is present it takes precedence, and the instance config is
           // consulted only if the record has no message at all. For example, a record whose
@@ -353,8 +369,8 @@
           // to null rather than 0.
           case total:
             if(alarmMsg != null) {
-              Integer numEntities = alarmMsg.hasEntityCount() ? alarmMsg.getEntityCount() : 0;
-              Integer numMuted = alarmMsg.hasMutedCount() ? alarmMsg.getMutedCount() : 0;
+              int numEntities = alarmMsg.hasEntityCount() ? alarmMsg.getEntityCount() : 0;
+              int numMuted = alarmMsg.hasMutedCount() ? alarmMsg.getMutedCount() : 0;
               return numEntities + numMuted;
             }
             break;
